The File tab tests cover renaming one record, deleting one record, and deleting hand-picked rows in edit mode. Nothing checks the edit-mode "Select all" control. A test should confirm that selecting all and confirming the bottom bar's Delete empties both the list and the database.

Today the edit-mode test inserts three records and enters edit mode through `moreIcon`. It checks that `cancelText` and `selectAllText` appear, clicks rows 0 and 2, then deletes through the bottom bar's `tv_delete` and the confirm dialog. `selectAllText` is only checked for visibility and is never clicked. A broken select-all, for example one that marks only the bound rows or nothing at all, would pass every current test.

I want a separate test rather than an extra step in `deleteTheSelectedRecords`. That test asserts that exactly "Two" survives, and mixing a select-all into it would blur what each test pins down. The new test follows the same steps. It inserts three records with an empty voice path so no audio file is involved, waits for the adapter to hold three items, and opens edit mode. It captures the bottom-bar dialog right away, because the confirm dialog opened later becomes the latest dialog. It then clicks `selectAllText` instead of individual rows. `bar.findViewById(R.id.tv_delete)` and `confirm()` finish the deletion, as in the existing test. I keep the inline insertion loop rather than pulling out a helper, because the existing test stays byte-for-byte unchanged that way.

With three records "One", "Two" and "Three", picking rows 0 and 2 leaves one item, "Two". Select all should leave zero items in `getFileAdapter().getData()` and zero rows from `siRecordDao().getAll()`. The test polls the adapter with `await` until it is empty, because the deletion may land after the click. It then asserts the database is empty directly, since the in-memory database allows main-thread queries. Checking both sides catches a select-all that updates the view but deletes nothing stored, and also one that deletes storage but leaves stale rows in the adapter.

Select-all must cover all three records even though all of them fit on screen. If the app's select-all touches only visible rows, this test will still pass, so it does not prove anything about off-screen rows. The class Javadoc describes the tab's job as renaming one record and then deleting it. I extend that sentence to mention deleting them all at once, so the description matches the cases.

@@ -52,7 +52,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Job 11: the File tab lists the interpretation records; rename one, then delete it (row and WAV). */
+/** Job 11: the File tab lists the interpretation records; rename one, then delete it (row and WAV), or delete them all at once. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTabTest {
 
@@ -212,6 +212,32 @@
         assertEquals(list.getFileAdapter().getData().get(0).getName(), "Two");
     }
 
+    /** Edit mode: Select all marks every row, and the bottom bar's Delete, once confirmed, empties list and database. */
+    @Test
+    public void deleteAllRecordsAtOnce() throws Exception {
+        for (String name : new String[] {"One", "Two", "Three"}) {
+            SIRecord r = new SIRecord();
+            r.setName(name);
+            r.setTime("2026-12-18 10:00");
+            r.setDuration("00:00:05");
+            r.setTextData("[]");
+            r.setVoiceUrl("");
+            LIDLDatabase.instance.siRecordDao().insertAdapter.insert(r);
+        }
+        FileFragment tab = fileTab();
+        SIRecordFragment list = tab.getSiRecordFragment();
+        await("records listed", () -> list.getFileAdapter().getData().size() == 3);
+        // The bottom bar is captured before the confirm dialog replaces it as the latest dialog.
+        tab.getViewBinding().moreIcon.performClick();
+        android.app.Dialog bar = ShadowDialog.getLatestDialog();
+        tab.getViewBinding().selectAllText.performClick();
+        bar.findViewById(R.id.tv_delete).performClick();
+        idle();
+        confirm();
+        await("all deleted", () -> list.getFileAdapter().getData().isEmpty());
+        assertTrue(LIDLDatabase.instance.siRecordDao().getAll().isEmpty());
+    }
+
     /** Job 10: a record opened from the File tab shows its transcript, the AI summary tab the stand-in's summary, which
      *  copy/share/report pass on; a seek lights the sentence said then. */
     @Test
